The options dialog on an info window always opens with a fixed default entry: "show details" for an object of the list, and "delete" for every other marker. The listener simply assumes that every plain marker is a user-set marker that can be deleted. A screen whose plain markers mean something else cannot name that entry correctly, and it cannot leave the entry out when there is nothing sensible to do.

Providers should be able to name the default action per marker, or withhold it. Screens that do neither must behave exactly as today.

Today `onInfoWindowClick` first handles clusters of several objects by zooming into them. For every other marker it asks the provider for additional options. When there are none, or no activity is available, it calls `onInfoWindowClickedCallback` directly. Otherwise it builds a dialog whose first entry is the default action and whose remaining entries are the additional options. The label of that first entry is picked by one expression: `node != null ? R.string.Details_anzeigen : R.string.Loeschen`. The click handler then maps `which == 0` to the callback and `which - 1` to the options.

The weakness is that this expression hard-wires what the default action means. Any marker the cluster engine does not know is labelled as deletable, whatever the provider's callback actually does with it. The provider already owns the callback and the extra options, yet it has no say over the one entry that describes its callback. It also cannot express "this marker has no default action, only the extra options". The result is a misleading "delete" entry, or a callback that has to quietly do nothing.

The obvious route would be to add two methods to `ClusterInfoWindowOptionProvider`. That interface is implemented by the base map fragment and overridden in the location-selection and waypoint map fragments. New abstract methods would break all of them. Default interface methods would lean on a Java language level the project probably does not guarantee. A setter on the listener is also a poor fit, because the answer depends on the tapped marker, not on the screen as a whole.

So I add a second, optional nested interface with two methods. `hasDefaultOption(marker)` says whether the default entry is offered for this marker at all. `getDefaultOptionLabel(marker, isClusterObject)` may return a custom label, or null to keep the standard one. The listener checks `mProvider instanceof DefaultOptionLabelProvider`. Providers that do not implement it get `true` and the standard label, so the existing fragments see no difference. The name has to appear in the task description only insofar as implementers must use it, and the code documents it.

Two small private helpers wrap the instanceof checks, so the body of `onInfoWindowClick` stays readable. `hasDefaultOption` sits before the click method. `getDefaultOptionLabel` sits after it and falls back to exactly the old `getString` call when the provider returns null or an empty string. An empty label would produce a blank dialog row, so treating it like null is the safer reading.

The flow after the cluster check becomes the following. Compute `hasDefaultOption`, fetch the additional options and count them. If the count is zero or there is no activity, call the callback only when the default action is offered. If the default is withheld and exactly one option remains, a one-entry dialog would be pointless. That option runs at once, mirroring how a lone default action runs at once today. In every other case the dialog is shown.

The dialog index mapping needs an offset instead of the fixed 1. When the default is offered, the offset is 1 and the labels and click mapping are identical to today. When it is withheld, the offset is 0, and `which` maps straight onto `additionalOptions[which]`. `which < offset` stands in for `which == 0`. With offset 1 the two are the same, and with offset 0 the callback branch can never be taken, which is the intent.

Edge cases. With a null provider, `instanceof` is false, so `hasDefaultOption` is true. The additional options are null, the count is zero, and the existing `mProvider != null` guard still prevents any call. When the default is withheld and there are no options, or no activity, nothing happens. The info window simply stays as it is, which is the honest outcome when the provider says there is nothing to do. The dialog branch is only reached with a non-null options array, which implies a non-null provider, so the callback call inside `onClick` remains safe. Clusters of several objects still zoom before any of this is consulted.

Here is an example with today's fragments. A waypoint screen taps a user-set marker that has one additional option. Under the present lines, `labels` is the delete string followed by that option's label, and tapping row 0 runs the callback. Under the new lines, `hasDefaultOption` is true and the offset is 1. The label comes from the fallback with `isClusterObject` false, which is the same delete string, so the dialog and its mapping are unchanged.

Here is a second example, with a provider that implements the new interface. It withholds the default for a marker and returns two options, "A" and "B". Today it could only get a three-row dialog starting with "delete", and row 0 would invoke a callback that has no meaning there. With the new lines, the dialog shows "A" and "B", and tapping row 0 runs A. If the same provider returned only "A", no dialog appears and A runs immediately. If instead it keeps the default but returns a label for it, that label replaces "show details" or "delete" in row 0.

Comments need to follow. The class Javadoc currently states that the default action is showing details or deleting, and that the callback runs at once without options. Both statements need the qualifier that a provider may rename or withhold the default. The Javadoc of `onInfoWindowClickedCallback` should say it is not called when the default is withheld. The inline comment above the label array, which claims the first entry is always the default action, must describe the conditional first entry instead.

A test should pin down several things. A plain provider yields exactly the old label array and index mapping for both cluster objects and plain markers. A provider returning null or an empty label falls back to the standard string. A withheld default with two options produces a two-row dialog whose row 0 runs the first option and never calls the callback. A withheld default with one option runs it without a dialog. A withheld default with no options calls nothing.

@@ -14,8 +14,10 @@
 /**
  * Handles taps on info windows. A cluster of several objects is zoomed into. For other markers
  * the provider's additional options (e.g. "use as waypoint") are offered next to its default
- * action (showing the details, or deleting a user-set marker); without additional options the
- * provider's callback runs at once.
+ * action (by default showing the details, or deleting a user-set marker); without additional
+ * options the provider's callback runs at once. A provider that also implements
+ * {@link DefaultOptionLabelProvider} may name the default action itself or withhold it per
+ * marker; a single remaining additional option then runs at once as well.
  */
 public class MapClusterInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
 
@@ -29,9 +31,27 @@
         InfoWindowOption[] getAdditionalOptions(Marker marker);
 
         /**
-         * The default action of a tapped info window.
+         * The default action of a tapped info window. Not called for markers whose default action
+         * a {@link DefaultOptionLabelProvider} withholds.
          */
         void onInfoWindowClickedCallback(Marker marker);
+    }
+
+    /**
+     * Optionally implemented by a {@link ClusterInfoWindowOptionProvider} that names the default
+     * action of its info windows itself, or that offers no default action for some markers.
+     */
+    public interface DefaultOptionLabelProvider {
+        /**
+         * Label of the default action of the tapped info window. Null or empty keeps the standard
+         * label ("show details" for an object of the list, "delete" for a user-set marker).
+         */
+        String getDefaultOptionLabel(Marker marker, boolean isClusterObject);
+
+        /**
+         * Whether the default action is offered at all for the tapped info window.
+         */
+        boolean hasDefaultOption(Marker marker);
     }
 
     /**
@@ -68,6 +88,13 @@
         mProvider = provider;
     }
 
+    private boolean hasDefaultOption(Marker marker) {
+        if (mProvider instanceof DefaultOptionLabelProvider) {
+            return ((DefaultOptionLabelProvider) mProvider).hasDefaultOption(marker);
+        }
+        return true;
+    }
+
     @Override
     public void onInfoWindowClick(final Marker marker) {
         QuadTreeNode node = mClusterEngine != null ? mClusterEngine.tryGetQuadTreeNodeByMarker(marker) : null;
@@ -77,34 +104,54 @@
             return;
         }
 
+        final boolean hasDefaultOption = hasDefaultOption(marker);
         final InfoWindowOption[] additionalOptions = mProvider != null ? mProvider.getAdditionalOptions(marker) : null;
-        if (additionalOptions == null || additionalOptions.length == 0 || mActivity == null) {
-            if (mProvider != null) {
+        int additionalCount = additionalOptions != null ? additionalOptions.length : 0;
+        if (additionalCount == 0 || mActivity == null) {
+            if (mProvider != null && hasDefaultOption) {
                 mProvider.onInfoWindowClickedCallback(marker);
             }
             return;
         }
+        if (!hasDefaultOption && additionalCount == 1) {
+            additionalOptions[0].run();
+            return;
+        }
 
-        // The first entry is the provider's default action: an object of the list (a cluster
-        // marker) shows its details, a user-set marker is deleted.
-        String[] labels = new String[additionalOptions.length + 1];
-        labels[0] = mActivity.getString(node != null ? R.string.Details_anzeigen : R.string.Loeschen);
+        // If offered, the first entry is the provider's default action: unless the provider names
+        // it, an object of the list (a cluster marker) shows its details, a user-set marker is
+        // deleted.
+        final int offset = hasDefaultOption ? 1 : 0;
+        String[] labels = new String[additionalOptions.length + offset];
+        if (hasDefaultOption) {
+            labels[0] = getDefaultOptionLabel(marker, node != null);
+        }
         for (int i = 0; i < additionalOptions.length; i++) {
-            labels[i + 1] = additionalOptions[i].getLabel();
+            labels[i + offset] = additionalOptions[i].getLabel();
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(marker.getTitle())
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (which < offset) {
                             mProvider.onInfoWindowClickedCallback(marker);
                         } else {
-                            additionalOptions[which - 1].run();
+                            additionalOptions[which - offset].run();
                         }
                     }
                 })
                 .setNegativeButton(R.string.Abbrechen, null)
                 .show();
     }
+
+    private String getDefaultOptionLabel(Marker marker, boolean isClusterObject) {
+        if (mProvider instanceof DefaultOptionLabelProvider) {
+            String label = ((DefaultOptionLabelProvider) mProvider).getDefaultOptionLabel(marker, isClusterObject);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return mActivity.getString(isClusterObject ? R.string.Details_anzeigen : R.string.Loeschen);
+    }
 }
